Opening the league filter rescans the full match list once for every league, and narrowing by league and search text walks matches twice, building a throwaway list. Both should cost one pass over the matches, with identical options, counts, order and results, so filtering stays responsive on long lists.

showLeagueFilter first derives the distinct, sorted league names, then calls allMatches.count for each of them while building the options. The work is therefore the number of leagues times the number of matches. With 300 matches in 20 leagues, that is 6,000 league name comparisons just to fill the sheet, all before it can open. applyFilters has a smaller version of the same problem: when a league and a search text are both set, the league filter builds a list that only serves as input to the search filter. That method probably runs on every edit of the search field, so the extra list is created again for each character typed.

For the sheet, groupingBy with eachCount gathers all counts in one pass, and the options then look each count up by league. I keep sorted() on the map's keys, so the order is still the natural string order. Matches in leagues B, A, B give A(1) and B(2) under the present lines through two separate counts, and the same two options from a single pass under the new lines. An empty allMatches still gives no options.

For applyFilters, I put both conditions into one predicate. The league test comes first, so a match from another league still never reaches the three contains calls. With league "A" and search "uni", the present lines collect all matches of league A and then filter that list, whereas the new lines build only the final list. A sequence would also avoid the intermediate list, but a combined predicate is simpler for two conditions. Remembering the previous search result would save more while typing, but it would have to be invalidated whenever the text shrinks or the league or matches change, which is too much state for this gain.

The case with neither filter set needs care. Today allMatches itself goes to submitList, and I keep that by filtering only when a league or a search text is present, so no needless copy is made. I also read selectedLeague once into a local, so the whole pass tests against one value. Tests should pin down the option order and counts for B, A, B, and the filtered list for no filter, league only, search only and both together.

@@ -109,9 +109,10 @@
     private fun showLeagueFilter() {
         // Leagues are distinct and sorted, each with its match count. For example, matches in
         // leagues B, A, B give options A(1) and B(2).
-        val leagues = allMatches.map { it.leagueName }.distinct().sorted()
-        val options = leagues.map { league ->
-            FilterBottomSheet.FilterOption(league, allMatches.count { it.leagueName == league })
+        // One pass over allMatches gathers the counts for every league.
+        val counts = allMatches.groupingBy { it.leagueName }.eachCount()
+        val options = counts.keys.sorted().map { league ->
+            FilterBottomSheet.FilterOption(league, counts.getValue(league))
         }
         // The current selection is passed as the preselected value. The chosen league replaces it,
         // then the label and the list are refreshed in that order.
@@ -162,20 +163,19 @@
 
     private fun applyFilters() {
         val search = etSearch.text.toString()
+        val league = selectedLeague
         var filtered = allMatches
 
-        // The league must match exactly and is applied before the search text.
-        if (selectedLeague != null) {
-            filtered = filtered.filter { it.leagueName == selectedLeague }
-        }
-
+        // Both filters are tested in one pass, so no intermediate list is built. The league must
+        // match exactly and is tested before the search text.
         // Search is a case-insensitive substring match on home team, away team or league. For
         // example, "uni" matches a home team "Manchester United". Empty text skips this step.
-        if (search.isNotEmpty()) {
+        if (league != null || search.isNotEmpty()) {
             filtered = filtered.filter {
+                (league == null || it.leagueName == league) && (search.isEmpty() ||
                 it.homeTeamName.contains(search, ignoreCase = true) ||
                 it.awayTeamName.contains(search, ignoreCase = true) ||
-                it.leagueName.contains(search, ignoreCase = true)
+                it.leagueName.contains(search, ignoreCase = true))
             }
         }
 
